Creating the announcement service raises the music volume to its maximum, and nothing ever lowers it again. After the announcements stop, the device stays at full volume for all other media. The volume the user had before should come back when the service is destroyed.

In onCreate the service gets the AudioManager, reads getStreamMaxVolume for STREAM_MUSIC and sets the stream to that value. It does this so payment announcements can be heard. onDestroy only clears isLoopWork and calls super. The previous level is never stored, so it cannot be restored, and music, videos and other apps keep playing at full volume after the service has gone.

The simplest fix is to read the current STREAM_MUSIC volume in onCreate before raising it and keep it in a field. onDestroy then puts that value back. I considered dropping the max-volume step or making it optional, but the loud announcement is clearly the intent, so I keep that behaviour and only undo it afterwards. The restore call passes 0 as flags, not FLAG_PLAY_SOUND, so shutting down makes no click and shows no volume UI. The restore runs inside its own try/catch in the file's usual style, so a failing AudioManager only logs and never stops super.onDestroy() from running.

For edge cases, the field starts at -1. If reading the current volume throws, nothing was recorded and onDestroy leaves the volume alone. If setStreamVolume throws after the read, onDestroy writes back the same level it read, which changes nothing. A new service instance runs onCreate again and records its own starting level, so each instance undoes only its own change. One known trade-off: if the user changes the volume while the service runs, onDestroy overwrites that change with the level recorded at creation. A clip that is still playing when the service is destroyed also ends up quieter.

Example: a music stream at 5 out of a maximum of 15. Today onCreate sets it to 15 and it stays at 15 after destruction. With the fix, onCreate records 5 and sets 15, and onDestroy sets it back to 5. A test could build the service with a Robolectric ServiceController, set the stream volume first, then call create and destroy. It should assert that the volume is at the maximum after create and back at the original value after destroy.

@@ -51,6 +51,12 @@
      */
     private volatile boolean isLoopWork = false;
 
+    /**
+     * Music stream volume before onCreate raised it to the maximum; -1 means it could not be read
+     * and onDestroy leaves the volume alone.
+     */
+    private int originalMusicVolume = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -61,9 +67,10 @@
     public void onCreate() {
         super.onCreate();
         try {
-            // Raises the music stream to its maximum volume each time the service is created; any
-            // failure is only logged.
+            // Remembers the current music volume, then raises the stream to its maximum each time
+            // the service is created; onDestroy restores it. Any failure is only logged.
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            originalMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
         } catch (Exception e) {
@@ -74,6 +81,14 @@
     @Override
     public void onDestroy() {
         isLoopWork = false;
+        if (originalMusicVolume >= 0) {
+            try {
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolume, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         super.onDestroy();
     }
 
